The tree helpers answer questions about a single offset only: which leaf holds it, whether it lies inside a node. Anything that works on a stretch of text, such as a selection or a highlighted span, has to probe offset by offset and clip text by hand. Callers should be able to ask, for a start and an end offset, which leaves the stretch touches, which is the smallest node holding all of it, and which part of a node's text falls in it. Ends stay exclusive, and existing helpers must behave as they do today.

The lookup I have today is findLeaf, which takes one Int. It returns the receiver when there are no children and the offset is inside, and otherwise goes down into a child and gives whatever that child gives, or null. The tests underneath are equally narrow: Int.isInside compares one offset with a node, and SyntaxNode.isInside compares two nodes. Nothing takes a start and an end that do not already belong to a node.

Take a root spanning 0 until 10 with leaves at 0 until 3, 3 until 5 and 5 until 10, and a selection of 2 until 6. With the present lines a caller can ask findLeaf(2) and get the first leaf, and findLeaf(5), the last selected position, and get the third. The middle leaf never shows up unless the caller also probes 3 or 4. Nor does either answer say that the root is the smallest node holding the selection. That is the gap: two point lookups do not add up to a range lookup.

I want three operations, resting on two predicates. The predicates are covers, for a node that holds the whole range, and overlaps, for a node that shares at least one character with it. They belong next to the isInside functions because they are the same sort of test. I pass start and end as two Ints and not as an IntRange, since IntRange has an inclusive last and everything here treats the end as exclusive; mixing the two invites off-by-one errors.

The empty range needs a decision. If covers only checked that both ends lie within the node's bounds, an empty range at 3 would fit both the leaf ending at 3 and the one starting there, and the first would win. findLeaf(3) gives the second. So covers asks that start is inside the node in the existing half-open sense and that end does not pass endOffset. An empty range then behaves as a plain offset does, including at the very end of the root, where nothing holds it. A start greater than end is covered by nothing.

For overlaps I compare the larger of the two starts with the smaller of the two ends. That one strict comparison handles every degenerate case: an empty range, a reversed range and a zero-length node all make the intersection empty and yield false. The more usual pair of comparisons, node start before range end and range start before node end, would let a zero-length node at 4 count as touching 3 until 5 though it has no character to share.

findLeaves can reuse visitDescendants instead of adding another recursive walk. The overlap test serves as the filter, so subtrees away from the range are not entered. The catch is that a node the filter rejects is still handed to the visitor, so the visitor has to repeat the overlap test before collecting; otherwise the leaves just beside the range would slip in. Pruning assumes children lie within their parent's span, which a syntax tree should guarantee. For the example, findLeaves(2, 6) gives all three leaves in document order, and findLeaves(3, 5) gives only the middle one.

findCovering walks down from the receiver for as long as some child covers the range. I considered building it from findLeaf(start) and climbing through parent(), but findLeaf gives null when no child holds the offset, and a selection starting there still has a perfectly good enclosing node. Climbing could also go above the receiver, while a lookup called on a subtree should stay in it. Going down gives the root for 2 until 6, the middle leaf for 3 until 5, and null when the receiver itself does not hold the range.

The leaves at the edges of a selection are usually only partly selected, so textWithin clips a node's text. It moves the clipped bounds by startOffsetAsInt, because textAsStr starts at zero while offsets belong to the tree. A node at 3 until 5 with text "ab" gives "b" for 4 until 9 and an empty string for 5 until 9. This relies on the text being as long as the node's span, which is probably so for every node but is worth confirming in a test.

The existing functions keep their bodies and signatures, so their results do not move; only the header comment grows to mention ranges. Tests should pin down the boundary cases: a range that ends exactly where a leaf starts does not include that leaf, an empty range at a boundary agrees with findLeaf, a zero-length node is never collected, a range in a gap between children gives the parent from findCovering, and reversed ends give null, an empty list and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for SyntaxNode trees: walking descendants with a pruning predicate, finding
- * the deepest node that holds an offset, climbing to the root or testing ancestors against token
- * sets, and turning text and offsets into plain Kotlin types. Offsets are half-open ranges, so the
- * start is inside and the end is not.
+ * the deepest node that holds an offset or a whole range, collecting the leaves a range touches,
+ * climbing to the root or testing ancestors against token sets, and turning text and offsets into
+ * plain Kotlin types. Offsets are half-open ranges, so the start is inside and the end is not.
  */
 package ai.grazie.code.insight.psi
 
@@ -23,6 +23,19 @@
         children().forEach { it.visitDescendants(filtering, visit) }
 }
 
+/**
+ * Collects, in document order, the leaves that share at least one character with the range from
+ * [start] until [end]. An empty range touches no leaf.
+ */
+fun SyntaxNode.findLeaves(start: Int, end: Int): List<SyntaxNode> {
+    val leaves = mutableListOf<SyntaxNode>()
+    visitDescendants({ it.overlaps(start, end) }) {
+        // Nodes the filter rejects are still visited, so the overlap is tested here as well.
+        if (it.overlaps(start, end) && it.children().none()) leaves += it
+    }
+    return leaves
+}
+
 fun SyntaxNode.findLeaf(offset: Int): SyntaxNode? {
     // With a node spanning 3 until 5, offset 5 is outside because the end is exclusive.
     if (children().none()) return if (offset.isInside(this)) this else null
@@ -31,6 +44,23 @@
     // this node.
     val child = children().firstOrNull { offset.isInside(it) }
     return child?.findLeaf(offset)
+}
+
+/**
+ * Finds the deepest node, this one included, that holds the whole range from [start] until [end],
+ * or null if this node does not hold it. Unlike [findLeaf], a range in a gap between children
+ * gives their parent.
+ */
+fun SyntaxNode.findCovering(start: Int, end: Int): SyntaxNode? {
+    if (!covers(start, end)) return null
+
+    var node: SyntaxNode = this
+    var child: SyntaxNode? = this
+    while (child != null) {
+        node = child
+        child = node.children().firstOrNull { it.covers(start, end) }
+    }
+    return node
 }
 
 val SyntaxNode.isRoot: Boolean get() = parent() == null
@@ -47,6 +77,12 @@
 infix fun Int.isInside(node: SyntaxNode) = node.startOffset <= this && this < node.endOffset
 
 fun SyntaxNode.isInside(node: SyntaxNode) = node.startOffset <= startOffset && endOffset <= node.endOffset
+
+// The start has to be inside the node, so an empty range is held by the same nodes as its offset.
+fun SyntaxNode.covers(start: Int, end: Int) = start <= end && start isInside this && end <= endOffset
+
+// False for an empty range and for an empty node, as neither has a character to share.
+fun SyntaxNode.overlaps(start: Int, end: Int) = maxOf(start, startOffsetAsInt) < minOf(end, endOffsetAsInt)
 
 /**
  * Tests this node and then each ancestor; a null receiver gives false.
@@ -74,6 +110,17 @@
 
 val SyntaxNode.textAsStr: String get() = text.toString()
 
+/**
+ * The part of this node's text that lies in the range from [start] until [end], empty if none does.
+ */
+fun SyntaxNode.textWithin(start: Int, end: Int): String {
+    if (!overlaps(start, end)) return ""
+
+    val from = maxOf(start, startOffsetAsInt)
+    val to = minOf(end, endOffsetAsInt)
+    return textAsStr.substring(from - startOffsetAsInt, to - startOffsetAsInt)
+}
+
 val SyntaxNode.startOffsetAsInt: Int get() = startOffset.toInt()
 
 val SyntaxNode.endOffsetAsInt: Int get() = endOffset.toInt()
